The search criteria do not handle unset fields. When a field is left null, the outgoing message carries the literal text "null" in its place. For the year and the date, that text cannot be read back as a number or a date. For the string fields, it comes back as the word "null" instead of as no value.

An unset field should travel as absent and be read back as null. A message from an older sender that already contains the text "null" should also be read as null rather than failing.

Right now `fillXML` writes five of the six fields the same way, with `ws.addChild` and the text from `String.valueOf`. That covers `_AnneeNaissance` and the four strings. The exception is the date, which goes through `ws.stringValueOf`. The existing comment already admits the behaviour: `String.valueOf(Object)` turns a null reference into the four characters "null", so a null year or a null commune still produces an element whose content is "null". The date case is less clear. What `ws.stringValueOf` does with a null `Date` is probably either an exception or some placeholder text, and neither is what a caller means by leaving the date unset.

The read side makes this worse. `load` uses `WSHelper.getInteger` for the year and `WSHelper.getDate` for the date. Given the text "null", those most likely fail with a parse error, so one missing year can break `loadFrom` for the whole object. The string fields do not fail, but they round-trip wrongly. A `RechercheCitoyen` with no commune, written and then loaded, comes back with `getCommune()` returning "null", which is a real string. I know the round-trip test in the program writes an object that sets only the CNIE, the year and the date. Its commune, hash and captcha value therefore come back as "null" today, although nothing asserts on them.

Take an example with the year unset and the commune unset. Under the present lines the message holds an AnneeNaissance element with text "null" and a Commune element with text "null". Loading it probably throws while parsing the year. Even if it did not, the commune would come back as "null". Under the new lines neither element is written. `load` asks for the year's text, gets nothing (probably null, since the lookup is not required), and sets the year to null without ever calling `getInteger`. The commune reads back as null.

For writing, I want an unset field left out of the message instead of filled with a sentinel. The `required` flag already passed as `false` to every `WSHelper.get*` call in `load` suggests the reader expects fields to be optional, so an absent element is the natural way to say "no value". I considered writing an empty element instead. I decided against it: an empty string for the commune is a legitimate, distinct value, and an empty element for the year would probably still fail in `getInteger`. For the four string fields I route the write through a small private helper that skips null values, so the four call sites stay one line each. The year and the date keep their own conversions, `String.valueOf` and `ws.stringValueOf`, behind a plain null check. The element names, their order and the `false` argument all stay exactly as they are. A fully populated object therefore produces the same message as today, which is the case for the activity that sets all six fields before sending.

For reading, I also have to accept messages that already contain "null", because anything built with the current code produces them. I add a private check that treats null, or text equal to "null" after trimming, as no value. For the year and the date I look at the raw text with `WSHelper.getString` first, which `load` already calls in the same static form. I call the typed getter only when the text is a real value, so `getInteger` and `getDate` still handle every genuine value exactly as before. For the strings I pass the result of `getString` through a companion method that maps "null" to null and returns everything else unchanged.

The cost of this is that a string field whose real value is exactly "null" now reads back as null. For an identity card number, a commune code, a hash or a captcha answer, I accept that. It also matches what the writer has effectively been doing all along. I do not widen the check to blank text. An empty CNIE typed by the user is a different case from an unset one, and it should still come back as "".

This should not change anything on the service side that matters. The stub compares the computed SHA-1 with `rc.getHash()` and the expected captcha text with `rc.getValeurCaptcha()`. A non-null string compared with null fails just as it failed against "null". The only exception would be a captcha answer that really is "null", and that is not a meaningful case.

The comment in `fillXML` that describes sending "null" becomes false, so I replace it with one that describes omission. I also extend the class comment so the null handling is stated where the type is introduced. The comment about `ws.stringValueOf` setting the date format is still true and stays.

A test should pin three things. First, an object with all fields null writes a message that, loaded back, gives null for every getter. Second, an element holding the text "null" for the year or the date loads as null instead of throwing. Third, an object with a commune and captcha set still round-trips those strings unchanged alongside the year and the date. The existing assertions on year 1777 and on the date must keep passing as they are.

@@ -9,7 +9,8 @@
 
 /**
  * Search criteria sent to the service. Unlike the other types here it holds an Integer and a Date,
- * which need their own read and write calls.
+ * which need their own read and write calls. A field left null is not written at all, and a field
+ * that is missing or holds the text "null" is read back as null.
  */
 public class RechercheCitoyen extends WSObject {
 
@@ -69,6 +70,14 @@
 	}
 
 
+	private static boolean isNullText(String text){
+		return text == null || "null".equals(text.trim());
+	}
+
+	private static String nullIfNullText(String text){
+		return isNullText(text) ? null : text;
+	}
+
 	public static RechercheCitoyen loadFrom(Element root) throws Exception {
 		RechercheCitoyen result;
 			if(WSHelper.isNull(root))
@@ -81,12 +90,20 @@
 		}
 
 	protected void load(Element root) throws Exception {
-		setAnneeNaissance(WSHelper.getInteger(root,"AnneeNaissance",false));
-		setCNIE(WSHelper.getString(root,"CNIE",false));
-		setCommune(WSHelper.getString(root,"Commune",false));
-		setDateNaissance(WSHelper.getDate(root,"DateNaissance",false));
-		setHash(WSHelper.getString(root,"Hash",false));
-		setValeurCaptcha(WSHelper.getString(root,"ValeurCaptcha",false));
+		// Older senders wrote a missing value as the text "null"; read that back as null
+		// rather than as a value, and do not try to parse it as a number or a date.
+		if(isNullText(WSHelper.getString(root,"AnneeNaissance",false)))
+			setAnneeNaissance(null);
+		else
+			setAnneeNaissance(WSHelper.getInteger(root,"AnneeNaissance",false));
+		setCNIE(nullIfNullText(WSHelper.getString(root,"CNIE",false)));
+		setCommune(nullIfNullText(WSHelper.getString(root,"Commune",false)));
+		if(isNullText(WSHelper.getString(root,"DateNaissance",false)))
+			setDateNaissance(null);
+		else
+			setDateNaissance(WSHelper.getDate(root,"DateNaissance",false));
+		setHash(nullIfNullText(WSHelper.getString(root,"Hash",false)));
+		setValeurCaptcha(nullIfNullText(WSHelper.getString(root,"ValeurCaptcha",false)));
 
 	}
 
@@ -99,16 +116,24 @@
 
 	@Override
 	public void fillXML(WSHelper ws, Element e) {
-		// A null year is sent as the text "null", because String.valueOf(Object) maps a null
-		// Integer that way. The String fields below behave the same.
-		ws.addChild(e, "ns4:AnneeNaissance",String.valueOf(this._AnneeNaissance), false);
-		ws.addChild(e, "ns4:CNIE",String.valueOf(this._CNIE), false);
-		ws.addChild(e, "ns4:Commune",String.valueOf(this._Commune), false);
+		// A null field is left out of the message instead of being sent as the text "null",
+		// which String.valueOf(Object) would produce and which the reader cannot parse as a
+		// year or a date. The String fields below behave the same.
+		if(this._AnneeNaissance != null)
+			ws.addChild(e, "ns4:AnneeNaissance",String.valueOf(this._AnneeNaissance), false);
+		addOptionalChild(ws, e, "ns4:CNIE", this._CNIE);
+		addOptionalChild(ws, e, "ns4:Commune", this._Commune);
 		// The date is turned into text by WSHelper.stringValueOf rather than String.valueOf, so
 		// the helper sets its format.
-		ws.addChild(e, "ns4:DateNaissance",ws.stringValueOf(this._DateNaissance), false);
-		ws.addChild(e, "ns4:Hash",String.valueOf(this._Hash), false);
-		ws.addChild(e, "ns4:ValeurCaptcha",String.valueOf(this._ValeurCaptcha), false);
+		if(this._DateNaissance != null)
+			ws.addChild(e, "ns4:DateNaissance",ws.stringValueOf(this._DateNaissance), false);
+		addOptionalChild(ws, e, "ns4:Hash", this._Hash);
+		addOptionalChild(ws, e, "ns4:ValeurCaptcha", this._ValeurCaptcha);
 
 	}
+
+	private static void addOptionalChild(WSHelper ws, Element e, String name, String value) {
+		if(value != null)
+			ws.addChild(e, name, value, false);
+	}
 }
